Successful foreground downloads show a toast picked from two long if/else chains. One chain is for upgrades and one is for first downloads, and both list the same thirteen resource names in the same order. The only difference is the string each name maps to. Adding or renaming a resource means editing both chains in step, and a miss is easy. When that happens, the resource silently falls through to the debug failure for one of the two cases.

Each resource name should be declared once, next to both of its finish messages. Every name must still show exactly the toast it shows today.

Today `handleDownloadResult` reads the result, background and upgrade flags and the resource name from the intent. After the foreground and background checks pass, it branches on `isUpdating` into one of two `if/else if` chains. Each chain compares `resName` against "xiangjie", "guhanyu", "voice", "ciku", "movie", "shuowen", "kangxi", "ciku_full", "zyzx", "datum", "songben", "fangyan" and "typeface_kkdict". The matching branch shows a short toast, and the final `else` hands the name to `Logger.failIfDebuggableWithMessage`.

The two chains are structurally identical. Only the `_upgrade_finish` and `_download_finish` suffixes of the string ids differ, and every branch repeats the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. An existing comment already warns that a new name has to go into both chains, or one of its two cases lands in the logger. That warning is the real weakness: the code's shape relies on discipline rather than structure.

I want each name to appear once and carry both of its strings. I will put a small static helper, `getFinishMessageId(String resName, boolean isUpdating)`, in the receiver class. It switches on `resName` and returns `isUpdating ? upgradeId : downloadId` for each known name, or 0 for anything else. The handler then makes one call. If the id is non-zero it shows one toast; otherwise it calls the logger exactly as the old fallback did. Zero is a safe sentinel because the Android resource compiler never assigns 0 to a resource.

I considered a `HashMap` from name to a pair of ids, filled in a static initialiser. It would need a holder type or two parallel maps, the second of which brings the duplicated key list back. A `HashMap` also accepts a null key, so a missing `param_download_resname` extra would quietly reach the logger instead of throwing. Today `resName.equals(...)` throws a `NullPointerException` on a null name. A `switch` on a `String` throws the same exception, so the switch keeps that behaviour without an extra guard.

Two existing oddities must survive. "movie" maps to the bishun strings and "zyzx" to the ziyuanzixing strings, while every other name shares its string's stem. I will keep the comment that explains this next to those cases in the helper. The branch order no longer matters, because a switch matches exactly one label and the old chain had no overlapping names.

Nothing outside the nested receiver changes. `register` and `unregister` keep their signatures and behaviour, and both services keep calling them as they do now. The outer guards also stay as they are: the failure default for the result, the foreground check and the background default of true. The two comments that describe "two parallel chains" and the need to add names to both become false, so I rewrite them to describe the single table. I also keep the worked example about "voice".

Two examples. With result true, background false, upgrade false and resname "movie", the old code walks the else chain to the fifth branch and shows `bishun_download_finish`. The new code gets that same id from the "movie" case and shows it through the single toast call. With upgrade true and resname "fonts", the old code exhausts the upgrade chain and calls `Logger.failIfDebuggableWithMessage("fonts")`. The new helper returns 0 and the handler makes the same logger call with the same argument, and no toast appears.

A test should cover every one of the thirteen names with `isUpdating` both true and false, and assert the exact resource id returned. That pins the movie→bishun and zyzx→ziyuanzixing mappings and catches any swapped upgrade/download pair. It should also check that an unknown name returns 0 and that a null name throws `NullPointerException` as before. A receiver-level test can send a download-finished intent with an unknown name and check that no toast is shown and the logger receives the name.

@@ -72,81 +72,61 @@
             if (isSucc && AppUtils.isAppInForeground(context)) {
                 boolean isBackgroundTask = intent.getBooleanExtra("param_download_background", true);
                 if (!isBackgroundTask) {
-                    // The upgrade flag chooses between two parallel chains that map the same
-                    // resource names to "upgrade finish" and "download finish" strings. Example:
-                    // result true, background false, upgrade true and resname "voice" show
-                    // voice_upgrade_finish.
+                    // The upgrade flag picks the "upgrade finish" or the "download finish" string
+                    // for the resource name. Example: result true, background false, upgrade true
+                    // and resname "voice" show voice_upgrade_finish.
                     boolean isUpdating = intent.getBooleanExtra("param_download_upgrade", false);
                     String resName = intent.getStringExtra("param_download_resname");
-                    if (isUpdating) {
-                        if (resName.equals("xiangjie")) {
-                            Toast.makeText(context, R.string.xiangjie_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("guhanyu")) {
-                            Toast.makeText(context, R.string.guhanyu_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("voice")) {
-                            Toast.makeText(context, R.string.voice_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("ciku")) {
-                            Toast.makeText(context, R.string.ciku_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("movie")) {
-                            // The name "movie" maps to the bishun strings and "zyzx" to the
-                            // ziyuanzixing strings; every other name shares its string's stem.
-                            Toast.makeText(context, R.string.bishun_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("shuowen")) {
-                            Toast.makeText(context, R.string.shuowen_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("kangxi")) {
-                            Toast.makeText(context, R.string.kangxi_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("ciku_full")) {
-                            Toast.makeText(context, R.string.ciku_full_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("zyzx")) {
-                            Toast.makeText(context, R.string.ziyuanzixing_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("datum")) {
-                            Toast.makeText(context, R.string.datum_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("songben")) {
-                            Toast.makeText(context, R.string.songben_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("fangyan")) {
-                            Toast.makeText(context, R.string.fangyan_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("typeface_kkdict")) {
-                            Toast.makeText(context, R.string.typeface_kkdict_upgrade_finish, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A name not in the chain shows no toast and is passed to
-                            // Logger.failIfDebuggableWithMessage.
-                            Logger.failIfDebuggableWithMessage(resName);
-                        }
+                    int messageId = getFinishMessageId(resName, isUpdating);
+                    if (messageId != 0) {
+                        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A new resource name has to be added to both chains. Otherwise either its
-                        // upgrade or its first download falls through to the Logger call.
-                        if (resName.equals("xiangjie")) {
-                            Toast.makeText(context, R.string.xiangjie_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("guhanyu")) {
-                            Toast.makeText(context, R.string.guhanyu_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("voice")) {
-                            Toast.makeText(context, R.string.voice_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("ciku")) {
-                            Toast.makeText(context, R.string.ciku_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("movie")) {
-                            Toast.makeText(context, R.string.bishun_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("shuowen")) {
-                            Toast.makeText(context, R.string.shuowen_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("kangxi")) {
-                            Toast.makeText(context, R.string.kangxi_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("ciku_full")) {
-                            Toast.makeText(context, R.string.ciku_full_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("zyzx")) {
-                            Toast.makeText(context, R.string.ziyuanzixing_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("datum")) {
-                            Toast.makeText(context, R.string.datum_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("songben")) {
-                            Toast.makeText(context, R.string.songben_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("fangyan")) {
-                            Toast.makeText(context, R.string.fangyan_download_finish, Toast.LENGTH_SHORT).show();
-                        } else if (resName.equals("typeface_kkdict")) {
-                            Toast.makeText(context, R.string.typeface_kkdict_download_finish, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Logger.failIfDebuggableWithMessage(resName);
-                        }
+                        // A name not in the table shows no toast and is passed to
+                        // Logger.failIfDebuggableWithMessage.
+                        Logger.failIfDebuggableWithMessage(resName);
                     }
                 }
             }
         }
+
+        /**
+         * Returns the finish string for a resource name, or 0 when the name is unknown. Each name
+         * lists its upgrade and download strings together, so a new resource is added only here.
+         */
+        private static int getFinishMessageId(String resName, boolean isUpdating) {
+            // A null name throws NullPointerException in the switch.
+            switch (resName) {
+                case "xiangjie":
+                    return isUpdating ? R.string.xiangjie_upgrade_finish : R.string.xiangjie_download_finish;
+                case "guhanyu":
+                    return isUpdating ? R.string.guhanyu_upgrade_finish : R.string.guhanyu_download_finish;
+                case "voice":
+                    return isUpdating ? R.string.voice_upgrade_finish : R.string.voice_download_finish;
+                case "ciku":
+                    return isUpdating ? R.string.ciku_upgrade_finish : R.string.ciku_download_finish;
+                case "movie":
+                    // The name "movie" maps to the bishun strings and "zyzx" to the
+                    // ziyuanzixing strings; every other name shares its string's stem.
+                    return isUpdating ? R.string.bishun_upgrade_finish : R.string.bishun_download_finish;
+                case "shuowen":
+                    return isUpdating ? R.string.shuowen_upgrade_finish : R.string.shuowen_download_finish;
+                case "kangxi":
+                    return isUpdating ? R.string.kangxi_upgrade_finish : R.string.kangxi_download_finish;
+                case "ciku_full":
+                    return isUpdating ? R.string.ciku_full_upgrade_finish : R.string.ciku_full_download_finish;
+                case "zyzx":
+                    return isUpdating ? R.string.ziyuanzixing_upgrade_finish : R.string.ziyuanzixing_download_finish;
+                case "datum":
+                    return isUpdating ? R.string.datum_upgrade_finish : R.string.datum_download_finish;
+                case "songben":
+                    return isUpdating ? R.string.songben_upgrade_finish : R.string.songben_download_finish;
+                case "fangyan":
+                    return isUpdating ? R.string.fangyan_upgrade_finish : R.string.fangyan_download_finish;
+                case "typeface_kkdict":
+                    return isUpdating ? R.string.typeface_kkdict_upgrade_finish : R.string.typeface_kkdict_download_finish;
+                default:
+                    return 0;
+            }
+        }
     }
 }
